Switching between HF and UHF mode silently drops every response handler that was registered through the SDK. The new API object starts with none, so an app that registers its handlers once and then changes mode stops getting tag reads with no error. Mode switches should keep the handlers registered through the SDK, minus any removed since, so callers need not track and re-register them. Callers whose handlers only suit one mode also need a way to unregister and forget all remembered handlers at once before switching.

Today the class keeps exactly one piece of API state, the `_api` field, and both response handler methods do nothing but pass the handler to whatever object `_api` holds. `addResponseHandler` calls `_api.addResponseHandler(handler)` and `removeResponseHandler` calls `_api.removeResponseHandler(handler)`, each behind an `_api != null` check. Nothing in the class records which handlers were added.

The mode switches then throw that API object away. `enableUhfMode` calls `_api.disable()` and assigns `new MireVexUhfApi(androidSession())`, and `enableHfMode` does the same with `new MireVexHfApi(...)`. The existing comment on `enableUhfMode` says it outright: the new API gets the same session, but nothing passes earlier response handlers to it. So handler registration is tied to one API instance, while the session, and with it the session handlers, survives the swap.

That difference is the heart of the gap. Session handlers go through `androidSession()` to the `AndroidSession` built in a constructor, and both switch methods hand that same session to the new API, so a session handler stays in place. Response handlers live on the API object, which is replaced. Code that runs `addResponseHandler` and then `enableUhfMode` and `enableHfMode` in turn, as the startup code in the program does, ends with a fresh HF API and probably no handler on it at all.

Take one handler R added while in HF mode. Under the present lines, after `enableUhfMode` the new `MireVexUhfApi` has had no `addResponseHandler` call from this class, so R gets nothing unless the caller adds it again. Under the new lines the class has R in its list, and right after building the UHF API it calls `_api.addResponseHandler(R)`, so R is registered on the new object. If R is removed through `removeResponseHandler` before the switch, it leaves the list and the new API does not get it, the same as today.

I want the SDK to remember handlers itself. It is the only class that sees both the registrations and the swaps. The fix is a `List<IResponseHandler>` field kept next to `_api`, filled by `addResponseHandler`, trimmed by `removeResponseHandler`, and replayed onto the new API by a small private helper called at the end of each switch method. I considered moving handlers off the old API object before disabling it, but `MireVexCoreApi` exposes no way to list them, as far as this class uses it, so the SDK must keep its own record. I also considered making the switch a no-op when the requested mode is already active. That would change what `enableHfMode` does in HF mode, which today builds a new HF API as the class header describes, so I leave that alone.

The order inside the switch stays as it is: disable the old API, build the new one over `androidSession()`, and only then replay the handlers. Building the new API before disabling the old one would briefly leave two enabled APIs over one session, and I do not know how the core classes react to that. Replaying last means each handler is registered once, on the API that stays.

Threading needs a decision because there is now a second piece of state that must agree with `_api`. `getApi`, `getHfApi` and `getUhfApi` are already `synchronized`, but the switch methods and the handler methods are not. I make `addResponseHandler`, `removeResponseHandler`, `enableUhfMode`, `enableHfMode` and the new clearing method `synchronized`. Then a handler added on another thread during a switch lands either in the list before the replay or on the new API after it, and never in a gap. The unsynchronized readers, `androidSession`, `isSessionOpen` and the open/close paths, should still see a fresh `_api`, so I mark the field `volatile` rather than wrapping every reader. `androidSession()` is called inside the now-synchronized switch methods, but it only reads `_api`, so no lock is nested.

The replay walks a copy of the list, not the list itself. If a core API's `addResponseHandler` ever called back into a handler that in turn called `sdk.addResponseHandler` on the same thread, the reentrant lock would let it through. A loop over the live `ArrayList` would then throw `ConcurrentModificationException`. Copying costs nothing worth counting for a handful of handlers.

Duplicates and nulls need a rule. The list keeps each handler once: `addResponseHandler` records it only if it is non-null and not already present. Every call is still forwarded to the current API exactly as today, so what the API itself sees before any switch does not change. After a switch a handler is replayed once. If a caller adds the same handler twice and the core API counts both, the carried-over count differs from the pre-switch count. That seems an unlikely pattern, and how the core API treats duplicates still has to be checked. A null handler is forwarded as before but never remembered, so the replay never passes null on its own.

Handler type is the real risk. The startup code adds a handler cast to `IHfResponseHandler` and then switches to UHF. With carry-over, that handler is now registered on the UHF API. The signature takes `IResponseHandler`, so it compiles. I expect the API checks which handler interfaces an object implements before dispatching to it, but that is probably so rather than certain and still has to be confirmed. For callers whose handlers only suit one family, a public `clearResponseHandlers` unregisters every remembered handler from the current API and empties the list. It takes a copy before clearing so the removals run over a stable set.

Handlers added straight to the object returned by `getApi()` bypass the list and are still lost on a switch. I note this on `getApi` so the gap is documented, not hidden. The `enableUhfMode` comment becomes false as it stands, so I rewrite it to say which handlers are carried over and in what order, give `enableHfMode` a matching comment, and extend the class header to mention the remembering.

Some things do not change. `getHfApi`/`getUhfApi` still throw `APITypeException` on the wrong type. Session handlers still go through the session, `device()` still returns the last device passed to `open`, and `connectToDevice` is untouched. Every existing caller keeps compiling: the handler methods keep their names and `void` return, and `synchronized` does not change signatures. The only visible differences are that handlers survive mode switches and that `clearResponseHandlers` is added, which is what the task asks for.

A test should pin down three cases. A handler added in HF mode must be registered on the new API after `enableUhfMode` and again after `enableHfMode`. A handler added and then removed must not reappear after a switch. After `clearResponseHandlers`, a switch must register nothing. A recording handler that counts `addResponseHandler` calls on a fake API, or the existing recorder after a switch, would show the difference between zero registrations today and one afterwards.

@@ -2,7 +2,9 @@
  * Holds one core API object built over an AndroidSession, starting as the HF API, and lets callers
  * swap it for a UHF API or a new HF API over the same session. Device listing, open, close and
  * session handlers go through the session fetched from the current API, while response handlers go
- * to the API object itself. The last device passed to open is kept for device().
+ * to the API object itself. Response handlers registered here are also remembered and registered
+ * again on each API that a mode switch builds, so they keep receiving responses after the swap.
+ * The last device passed to open is kept for device().
  */
 package com.mirevex.android.inputmethod;
 
@@ -18,6 +20,9 @@
 import com.mirevex.core.IResponseHandler;
 import com.mirevex.core.ISessionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MireVexSdk
 {
     public MireVexSdk(Context context)
@@ -41,6 +46,10 @@
     	}
     }
     
+    /**
+     * Response handlers added straight to the returned object are not remembered here and are lost
+     * when enableUhfMode or enableHfMode replaces it; add them through addResponseHandler instead.
+     */
     public synchronized MireVexCoreApi getApi()
     {
         return _api;
@@ -109,22 +118,57 @@
     	return androidSession().removeSessionHandler(handler);
     }
 
-    public void addResponseHandler(IResponseHandler handler)
-    {
+    /**
+     * Registers the handler on the current API and also remembers it, so that enableUhfMode and
+     * enableHfMode register it again on the API they build. A handler is remembered once however
+     * often it is added; every call is still passed on to the current API.
+     */
+    public synchronized void addResponseHandler(IResponseHandler handler)
+    {
+    	if ((handler != null) && (!_responseHandlers.contains(handler)))
+    	{
+    		_responseHandlers.add(handler);
+    	}
+    	
     	if (_api != null)
     	{
     		_api.addResponseHandler(handler);
     	}
     }
     
-    public void removeResponseHandler(IResponseHandler handler)
-    {
+    /**
+     * Unregisters the handler from the current API and forgets it, so later mode switches do not
+     * register it again.
+     */
+    public synchronized void removeResponseHandler(IResponseHandler handler)
+    {
+    	_responseHandlers.remove(handler);
+    	
     	if (_api != null)
     	{
     		_api.removeResponseHandler(handler);
     	}
     }
     
+    /**
+     * Unregisters every remembered response handler from the current API and forgets them all.
+     * Useful before a mode switch when the registered handlers only understand the other mode's
+     * responses.
+     */
+    public synchronized void clearResponseHandlers()
+    {
+    	List<IResponseHandler> handlers = new ArrayList<IResponseHandler>(_responseHandlers);
+    	_responseHandlers.clear();
+    	
+    	if (_api != null)
+    	{
+    		for (IResponseHandler handler : handlers)
+    		{
+    			_api.removeResponseHandler(handler);
+    		}
+    	}
+    }
+    
     public BluetoothDevice device()
     {
     	return _device;
@@ -136,19 +180,27 @@
     }
     
     /**
-     * Disables the current API before replacing it; the new API gets the same session, but nothing
-     * here passes earlier response handlers to it.
-     */
-    public void enableUhfMode()
+     * Disables the current API before replacing it; the new API gets the same session, and every
+     * response handler registered through addResponseHandler and not removed since is registered on
+     * it again, in the order it was first added. Handlers added straight to the object returned by
+     * getApi are not carried over.
+     */
+    public synchronized void enableUhfMode()
     {
     	_api.disable();
     	_api = new MireVexUhfApi(androidSession());
-    }
-
-    public void enableHfMode()
+    	reattachResponseHandlers();
+    }
+
+    /**
+     * Same as enableUhfMode but builds a new HF API; remembered response handlers are carried over
+     * in the same way.
+     */
+    public synchronized void enableHfMode()
     {
     	_api.disable();
     	_api = new MireVexHfApi(androidSession());
+    	reattachResponseHandlers();
     }
     
     /**
@@ -185,7 +237,27 @@
     }
     
     
+    /**
+     * Registers every remembered response handler on the current API, which a mode switch has just
+     * built with no handlers of its own. Walks a copy so a handler that registers another one while
+     * being added cannot disturb the loop.
+     */
+    private void reattachResponseHandlers()
+    {
+    	List<IResponseHandler> handlers = new ArrayList<IResponseHandler>(_responseHandlers);
+    	for (IResponseHandler handler : handlers)
+    	{
+    		_api.addResponseHandler(handler);
+    	}
+    }
+    
     private BluetoothDevice _device;
     
-    private MireVexCoreApi _api;
+    private volatile MireVexCoreApi _api;
+    
+    /**
+     * Response handlers added through addResponseHandler and not removed since, in the order they
+     * were first added; replayed onto each API built by a mode switch.
+     */
+    private final List<IResponseHandler> _responseHandlers = new ArrayList<IResponseHandler>();
 }
